Offer rows in the app list show junk when an offer comes back with missing data. An offer without a name shows the word "null" as its title. An app offer with no size (zero or negative) still shows a numeric size with an "MB" suffix. Such fields should stay blank, so users do not see misleading text. Recycled rows must still be reset correctly.

Today the name is bound with `"" + mode.adname`. String concatenation turns a null reference into the four characters "null", so an offer whose adname is missing shows "null" as its title. The size is bound unconditionally as `T.getFloat2String(mode.adsize / 1024f, 2) + "MB"`. An adsize of 0 turns into 0f before formatting, so the row shows a zero-looking number followed by MB. That reads as a real, tiny download rather than an unknown size. A negative value, which would be just as meaningless, gets the same treatment. In both cases the raw data is missing, but the row presents it as if it were real.

For the name, I replace the concatenation with an explicit null check that binds an empty string when adname is null and the value itself otherwise. adname is almost certainly a String, so the conditional expression stays a String and goes straight into setText. A non-null name renders exactly as before. For the size, I format only when adsize is greater than zero and otherwise set an empty text. I do not invent a placeholder like an "unknown size" label. A blank field is neutral, it needs no new wording, and it matches how an empty info text already renders blank through setText.

Row recycling is the part to be careful with. Both new branches still call setText in every case, so a recycled row that last showed a name or a size is overwritten with an empty string rather than keeping the old text. That is the same rule the adtype switch follows for button visibility. The web-offer block after these lines still replaces tx_size with "打开网页" when adtype is 2, so a web offer with adsize 0 still shows that label. Its ordering comment stays true, because the size line still runs before it. The comment above the size line currently says adsize is divided by 1024 before the MB suffix. It has to say that this happens only for positive sizes and that other values leave the field empty.

Some examples. With adname "Foo" and adsize 2048, the row shows "Foo" and the formatted 2.0 with MB, exactly as now. With adname null and adsize 0, the row shows "null" and a zero MB size today. After the fix it shows an empty title and an empty size. With adtype 2 and adsize 0, the size field reads "打开网页" both before and after the fix.

A test should bind a row with a null adname and a zero adsize and check that both TextViews are empty. It should then rebind the same recycled view with a normal offer and check that the name and the MB size appear. Finally it should bind a web offer with a zero size and check that the "打开网页" text still wins.

@@ -98,7 +98,9 @@
 			NM.getInstance().getNwif().getImage(holder.iv_icon, "" + T.getPicUrl(mode.iconurl), R.drawable.ic_icon);
 		else
 			NM.getInstance().getNwif().getImage(holder.iv_icon, null, R.drawable.ic_icon);
-		holder.tx_appname.setText("" + mode.adname);
+		// A missing name leaves the title blank instead of showing the text "null". The text is
+		// set in both cases, so a recycled row never keeps the previous offer's name.
+		holder.tx_appname.setText(mode.adname == null ? "" : mode.adname);
 		// adtype 1 shows only the download button, 2 shows only the web button, and any other
 		// value hides both. Both visibilities are set in every case, so a recycled row drops the
 		// button it showed before.
@@ -117,9 +119,13 @@
 			holder.btn_web.setVisibility(View.GONE);
 			break;
 		}
-		// adsize is divided by 1024 before the MB suffix is added, so 2048 becomes 2.0 ahead of
-		// T.getFloat2String with 2.
-		holder.tx_size.setText(T.getFloat2String(mode.adsize / 1024f, 2) + "MB");
+		// A positive adsize is divided by 1024 before the MB suffix is added, so 2048 becomes 2.0
+		// ahead of T.getFloat2String with 2. Zero or negative sizes are unknown and leave the
+		// field empty; the text is still set so a recycled row drops its old size.
+		if (mode.adsize > 0)
+			holder.tx_size.setText(T.getFloat2String(mode.adsize / 1024f, 2) + "MB");
+		else
+			holder.tx_size.setText("");
 		holder.tx_down.setText(mode.clickcount + "次下载");
 		String info = mode.info;
 		holder.tx_info.setText(info);
